The bus timetable only behaves when every time sits neatly inside one day. A row for a run after midnight, written 24:10, displays as 00:10 but gets a wait almost a day too long once midnight has passed. A row with a mistyped time either breaks the whole timetable or turns into a different departure. Asking for the next buses with a clock value outside the day can list buses that have already left, and a negative count throws. Rows up to 29:59 should count as after-midnight runs, unreadable rows should be skipped, any clock value should work, and a count of zero or less should give an empty list. Results for today's rows and ordinary clock values must not change.

The code already half accepts times outside the day. `hhmm` wraps any minute into 0 to 1439, and `refreshSeconds` takes its result modulo 86400. The parser and `next` do neither: the parser stores hour times 60 plus minute as it comes, and `next` compares that raw number with the clock. So a time past midnight is displayed and scheduled as one thing and counted down as another.

Take a row reading 24:10. At present it is stored as minute 1450, and its `hhmm` reads 00:10. At five past midnight `nowSecond` is 300, the departure is at second 87000, and since 87000 is not less than 300 it counts as a departure for today with a wait of 86700 seconds. The bus is really 300 seconds away. It also sorts behind every ordinary row, so with a small count it would not be offered at all, although it is the very next bus.

Bad rows are the second gap. The only filter is the number of fields, so any two-field line reaches `toInt`. A time with a stray letter throws there, and one without a colon fails on `t[1]`. Because this happens while the object is being initialised, one slip makes everything in `BusTimetable` unusable, not just that row. A slip that still parses is quieter and arguably worse: 07:75 becomes minute 495 and shows as 08:15, a bus nobody scheduled.

The third gap is the argument to `next`. With `nowSecond` at 110000, which is 06:33:20 on the clock, nothing matches in the first loop, so the second loop computes 86400 - 110000 + sec. The 05:38 bus gets a wait of -3320 and the 06:20 bus gets -800, both already gone, and the 07:10 bus gets 2200 but is marked as tomorrow. Callers that build the value from hour, minute and second stay inside the day, so they do not hit this, but the function offers no protection to one that adds an offset first.

I want to fix this at the two points where times come in, rather than teach each consumer about overflow. If every entry in `DEPARTURES` has a minute between 0 and 1439 and `next` works on a clock second between 0 and 86399, the existing comparisons and subtractions are right as they stand. The alternative is a third loop in `next` for departures carried over from yesterday, but then the sort order and the list itself would still hold minute 1450, and anything walking `DEPARTURES` would have to know about it.

The wrapping arithmetic already exists in `hhmm`, including the care for negative values, so I move it into one small private `wrap` function and use it for the parsed minute, for the displayed minute and for the clock second. Minus ten still becomes 1430 and still reads 23:50. I keep plain remainder arithmetic instead of `Math.floorMod`, because that one depends on the Android API level and I would have to check what the app supports. The two day lengths get names, since 1440 and 86400 are otherwise repeated in several places.

For rows, I accept hours 0 to 29 and minutes 0 to 59. Twenty-nine is the end of the thirty-hour notation used for service days, which covers any late run a city timetable would plausibly print. A wider limit such as 47 would be easy, but it would let a swapped 32:10 through as 08:10, and turning a typo into a believable departure is exactly what I want to stop. A time with trailing seconds is still read by its first two parts, as it is now.

Skipping an unreadable row follows what the parser already does with lines that have too few fields. The cost is that a typo goes quiet instead of failing loudly. I think that is the right trade for a widget, where a missing bus is better than no timetable at all, but it does mean a test should compare the number of parsed departures with the number of rows expected. I make the row parser `internal` so that a test can feed it bad text directly, because the table itself is private.

With these rules the 24:10 row is stored as minute 10 and sorts first. At second 300 it comes back with a wait of 300 and is marked as today. At 23:30, second 84600, the wait is 2400 seconds both before and after the change, but the result now carries `tomorrow` as true, which matches the 00:10 it shows. Its refresh second is 601 either way, and the remainder in `refreshSeconds` becomes unnecessary because the largest possible value is 86341.

For `next(110000)` the clock becomes 23600. The 05:38 and 06:20 departures are behind it, and the 07:10 one comes first with a wait of 2200, now marked as today. That flag is a deliberate choice: it is relative to the day the wrapped clock value falls on, so the comment on `next` has to say so. A negative value works the same way: -600 is 23:50, and the 05:38 bus is still 20880 seconds away but belongs to tomorrow.

The count needs a little care as well. `ArrayList` refuses a negative capacity, so `next` with a count of -1 throws today, while zero returns an empty list; treating both as nothing requested is consistent. A huge count is also used directly as the initial capacity, which asks for far more memory than the result needs. The two loops can never add more than twice the table, so I cap the capacity there. How many results come back for large counts does not change.

Tests should pin the 24:10 row and its 00:10 spelling to the same departure, and reject 07:75, 30:00 and a time with letters. For `next` they should cover 110000, -600 and a count of -1, and confirm that no wait is ever negative. The boundary cases matter too: exactly at the last bus, 23:07, the wait must stay 0, and at second 86400 the answer must equal the one for second 0.

@@ -8,7 +8,14 @@
 
     const val ROUTE_LABEL = "\uad6c\ubbf8\uc5ed\u2192\uae40\ucc9c"   // 구미역→김천
 
-    /** 한 줄에 "노선번호 HH:MM" 하나. */
+    private const val MINUTES_PER_DAY = 1440
+    private const val SECONDS_PER_DAY = 86400
+
+    /**
+     * 한 줄에 "노선번호 HH:MM" 하나.
+     * 자정을 넘긴 출발은 "00:10"으로도, 운행일 기준 "24:10"으로도(29:59까지) 적을 수 있다.
+     * 시각을 읽을 수 없는 줄은 건너뛴다.
+     */
     private const val RAW = """553  05:38
 5000 06:20
 5000 07:10
@@ -51,18 +58,34 @@
         val hhmm: String get() = BusTimetable.hhmm(minuteOfDay)
     }
 
-    /** RAW를 파싱해 출발 시각순으로 정렬한 목록. */
+    /** RAW를 파싱해 출발 시각순으로 정렬한 목록. minuteOfDay는 항상 0..1439. */
     val DEPARTURES: List<Departure> = RAW.lines()
-        .mapNotNull { ln ->
-            val p = ln.trim().split(Regex("\\s+"))
-            // Lines with fewer than two fields, such as blank lines, are dropped.
-            if (p.size < 2) null else {
-                val t = p[1].split(":")
-                // "05:38" becomes 5 * 60 + 38 = 338 minutes after midnight.
-                Departure(p[0], t[0].toInt() * 60 + t[1].toInt())
-            }
-        }
+        .mapNotNull { parseRow(it) }
         .sortedBy { it.minuteOfDay }
+
+    /** 시간표 한 줄을 읽는다. 읽을 수 없는 줄은 null. */
+    internal fun parseRow(line: String): Departure? {
+        val p = line.trim().split(Regex("\\s+"))
+        // Lines with fewer than two fields, such as blank lines, are dropped.
+        if (p.size < 2) return null
+        val minute = parseMinute(p[1]) ?: return null
+        return Departure(p[0], minute)
+    }
+
+    /** "HH:MM"을 자정 기준 분(0..1439)으로. 올바른 시각이 아니면 null. */
+    private fun parseMinute(text: String): Int? {
+        val t = text.split(":")
+        if (t.size < 2) return null
+        val hour = t[0].toIntOrNull() ?: return null
+        val minute = t[1].toIntOrNull() ?: return null
+        // Hours 24 to 29 are after-midnight runs; anything later is taken for a typo.
+        if (hour !in 0..29 || minute !in 0..59) return null
+        // "05:38" becomes 5 * 60 + 38 = 338; "24:10" becomes 1450 and wraps to 10.
+        return wrap(hour * 60 + minute, MINUTES_PER_DAY)
+    }
+
+    /** value를 0 이상 length 미만으로 감싼다. 음수도 된다. */
+    private fun wrap(value: Int, length: Int): Int = (value % length + length) % length
 
     private val KIND = mapOf("5000" to "\uad11\uc5ed", "5100" to "\uad11\uc5ed\u00b7\ud669\uc0c1\ub3d9\ubc1c", "5200" to "\uad11\uc5ed\u00b7\uc591\ud3ec\ub3d9\ubc1c", "553" to "\uc2dc\ub0b4", "554" to "\uc2dc\ub0b4") // 광역, 광역·황상동발, 광역·양포동발, 시내
 
@@ -77,23 +100,30 @@
 
     /** 자정 기준 분을 하루 범위로 감싸 "HH:MM"으로. */
     fun hhmm(minuteOfDay: Int): String {
-        // Adding 1440 before the second modulo keeps negative input in range: -10 becomes 1430,
-        // which is "23:50".
-        val m = (minuteOfDay % 1440 + 1440) % 1440
+        // Negative input stays in range: -10 becomes 1430, which is "23:50".
+        val m = wrap(minuteOfDay, MINUTES_PER_DAY)
         return "%02d:%02d".format(m / 60, m % 60)
     }
 
     data class Upcoming(val route: String, val hhmm: String, val minuteOfDay: Int, val waitSeconds: Int, val tomorrow: Boolean)
 
-    /** nowSecond(자정 기준 초) 이후 출발을 최대 count개, 모자라면 다음 날 첫차부터 채운다. */
+    /**
+     * nowSecond(자정 기준 초) 이후 출발을 최대 count개, 모자라면 다음 날 첫차부터 채운다.
+     *
+     * 하루 범위를 벗어난 nowSecond는 시계 시각으로 감싸고, tomorrow도 감싼 시각의 날을 기준으로 한다.
+     * count가 0 이하면 빈 목록.
+     */
     fun next(nowSecond: Int, count: Int = 3): List<Upcoming> {
-        val day = 86400
-        val out = ArrayList<Upcoming>(count)
+        if (count <= 0) return emptyList()
+        // For example, 110000 s is 06:33:20 on the clock, so the 05:38 bus has already left.
+        val now = wrap(nowSecond, SECONDS_PER_DAY)
+        // The two loops below add at most the whole list twice.
+        val out = ArrayList<Upcoming>(minOf(count, DEPARTURES.size * 2))
         for (d in DEPARTURES) {
             if (out.size >= count) break
             val sec = d.minuteOfDay * 60
-            // A departure exactly at nowSecond counts as upcoming with a wait of 0.
-            if (sec >= nowSecond) out.add(Upcoming(d.route, d.hhmm, d.minuteOfDay, sec - nowSecond, false))
+            // A departure exactly at now counts as upcoming with a wait of 0.
+            if (sec >= now) out.add(Upcoming(d.route, d.hhmm, d.minuteOfDay, sec - now, false))
         }
         /**
          * The wrap-around reuses the list from the first departure. If count exceeds the list
@@ -103,11 +133,12 @@
             if (out.size >= count) break
             val sec = d.minuteOfDay * 60
             // For example, at 23:30 (84600 s) the 05:38 bus waits 86400 - 84600 + 20280 = 22080 s.
-            out.add(Upcoming(d.route, d.hhmm, d.minuteOfDay, day - nowSecond + sec, true))
+            out.add(Upcoming(d.route, d.hhmm, d.minuteOfDay, SECONDS_PER_DAY - now + sec, true))
         }
         return out
     }
 
     /** 각 출발 시각 1초 뒤(자정 기준 초), 중복 제거. */
-    fun refreshSeconds(): List<Int> = DEPARTURES.map { (it.minuteOfDay * 60 + 1) % 86400 }.distinct()
+    // minuteOfDay is at most 1439, so the largest value is 86341 and stays inside the day.
+    fun refreshSeconds(): List<Int> = DEPARTURES.map { it.minuteOfDay * 60 + 1 }.distinct()
 }
